AxisScaleWrapper fails badly when its arrays and an axis index disagree. Comparing two wrappers with scale arrays of different lengths either throws an unexplained ArrayIndexOutOfBoundsException or reports equal on a matching prefix, depending on which side is the receiver. Applying or reading an axis with a bad index, a null axis, or a wrapper whose arrays were never sized fails with a bare JVM exception. Some of these failures happen only after part of an axis or wrapper has already been updated.

Comparisons should simply report unequal. Bad calls should fail up front, before anything is touched, with a message that says which operation, index and array were involved.

The wrapper keeps ten parallel public arrays: five value arrays (min, max, numspacing, tickspacing, precision) and five matching isdef flag arrays. `setWrapperArraySize` allocates all ten at one size. Everything else indexes into them with no checks. `equals` loops to `temp.min.length` and reads `min_isdef[i]` and `min[i]` on the receiver. `setPropertyValue` and `setWrapperValue` read and write slot `index` of every array, one property after another.

The comparison is the clearest problem. Take `a = new AxisScaleWrapper(2)` and `b = new AxisScaleWrapper(4)`. Calling `a.equals(b)` loops `i` up to 4, so at `i == 2` it reads `a.min_isdef[2]` and throws ArrayIndexOutOfBoundsException. Calling `b.equals(a)` loops only to 2. Both sides hold zeros with false flags, so it returns true. One pair of objects gives either an exception or "equal" depending on the order of the call. The contract for equals expects neither.

The fix is to compare lengths before the loop. Each block is shaped as "if both non-null, loop; else if the references differ, unequal". So I only need to add `temp.min.length==min.length` to the guard, and the same for the other four arrays. When the lengths differ, control falls into the existing `else if (temp.min!=min) success=false`. Two arrays of different lengths can never be the same reference, so that branch marks the pair unequal. This reuses the branch already there instead of adding a separate early return. It also keeps the method's style of setting `success` and carrying on. With that guard, `a.equals(b)` and `b.equals(a)` both return false.

I check the value arrays' lengths, not the flag arrays'. The constructor and `setWrapperArraySize` create each value array together with its flag array, so in normal use they match. Someone assigning the public fields by hand could still pair them wrongly. I don't try to cover that inside equals, because it would bloat five blocks for a case the class's own methods never create.

`setPropertyValue` and `setWrapperValue` have three separate weaknesses. First, an index past the end fails with whatever message the JVM gives, which names neither the operation nor the property. Second, a wrapper built with the no-argument constructor has all ten arrays null until something sizes it. Using it too early gives a NullPointerException that doesn't say what was missing. Third, the fields are public and can be replaced one by one. If `precision` is reassigned to a shorter array, `setPropertyValue(2, axis)` applies min, max, numSpacing and tickSpacing to the axis and only then throws on `precision[2]`. The axis is left half updated. `setWrapperValue` has the same flaw in reverse: it overwrites four value slots and then fails before it records any flags.

So I want one check that runs before either method touches anything. A private helper taking the index, the axis and an operation name does this. It rejects a null axis with an IllegalArgumentException. It rejects unallocated arrays with an IllegalStateException that says to call `setWrapperArraySize` first. Then it checks the index against the length of each of the ten arrays in turn. A second small static helper takes a name, a length and the index and builds the message. That keeps the ten range checks to one line each rather than ten copies of the same `if`.

For an index out of range I deliberately throw ArrayIndexOutOfBoundsException with a message, not IllegalArgumentException. That is the type callers get today, so any code that already catches it keeps working; only the text improves. The null-axis and unallocated cases change type from NullPointerException to IllegalArgumentException and IllegalStateException. That difference is intended: those are misuse of the wrapper, not a crash inside it.

The message names the class, the operation, the index and the array. For example, `setPropertyValue(5, axis)` on a wrapper of size 2 now throws with the text "AxisScaleWrapper.setPropertyValue: axis index 5 is outside the min array of length 2", and the axis is untouched. In the half-updated example above the check fails on the precision array, and no earlier setter runs on the axis.

I considered validating in `setWrapperArraySize` too, since a negative size already fails there. That failure happens before any field is assigned and the JVM reports the size, so there is little to gain. I also left the constructor alone. It sizes the arrays itself and hands the parsing to inherited helpers, whose failure behaviour I would have to check before touching it.

The editor bean probably builds wrappers with `new AxisScaleWrapper(numOfRadios)`, and the string constructor is used when loading. Both size the arrays before use, so correct callers reach neither new exception. `MultiChart.getAxisScale` creates a wrapper with the no-argument constructor. It presumably sizes it before calling `setWrapperValue`, which still has to be checked. If it doesn't, the new IllegalStateException makes that ordering mistake obvious instead of surfacing as a bare NullPointerException. The existing comments still hold. The comment in `setWrapperValue` about storing values even when they are default is unaffected, because the check runs before those assignments.

Tests should pin down several things. Comparing wrappers of sizes 2 and 4 must return false in both directions and must not throw. Two equal-length wrappers must keep today's result, including the rule that default flags override stored numbers. `setPropertyValue` with an index equal to the array length must throw ArrayIndexOutOfBoundsException whose message contains the operation name and the index. `setPropertyValue` on a wrapper from the no-argument constructor must throw IllegalStateException, and with a null axis must throw IllegalArgumentException. After replacing `precision` with a shorter array, `setPropertyValue` at the last valid index of the other arrays must throw and leave the axis's min unchanged. `setWrapperValue` in the same situation must leave `min` in the wrapper unchanged.

@@ -108,7 +108,9 @@
 		if(obj instanceof AxisScaleWrapper) {
 			AxisScaleWrapper temp = (AxisScaleWrapper)obj;
 			
-			if (temp.min!=null && min!=null) {
+			// Arrays of different lengths fall through to the reference test below and are
+			// reported unequal, instead of the loop running past the end of the shorter one.
+			if (temp.min!=null && min!=null && temp.min.length==min.length) {
 				for (int i=0; i<temp.min.length; i++) {
 					// When either side is marked default, only the flags are compared and the
 					// stored numbers are ignored. For example, both min flags true with mins 0 and
@@ -122,7 +124,7 @@
 				}
 			} else if (temp.min!=min) success=false;
 
-			if (temp.max!=null && max!=null) {
+			if (temp.max!=null && max!=null && temp.max.length==max.length) {
 				for (int i=0; i<temp.max.length; i++) {
 					if (temp.max_isdef[i] || max_isdef[i]) {
 						if (temp.max_isdef[i]!=max_isdef[i]) success=false;
@@ -132,7 +134,8 @@
 				}
 			} else if (temp.max!=max) success=false;
 
-			if (temp.tickspacing!=null && tickspacing!=null) {
+			if (temp.tickspacing!=null && tickspacing!=null
+					&& temp.tickspacing.length==tickspacing.length) {
 				for (int i=0; i<temp.tickspacing.length; i++) {
 					if (temp.tickspacing_isdef[i] || tickspacing_isdef[i]) {
 						if (temp.tickspacing_isdef[i]!=tickspacing_isdef[i]) success=false;
@@ -142,7 +145,8 @@
 				}
 			} else if (temp.tickspacing!=tickspacing) success=false;
 
-			if (temp.numspacing!=null && numspacing!=null) {
+			if (temp.numspacing!=null && numspacing!=null
+					&& temp.numspacing.length==numspacing.length) {
 				for (int i=0; i<temp.numspacing.length; i++) {
 					if (temp.numspacing_isdef[i] || numspacing_isdef[i]) {
 						if (temp.numspacing_isdef[i]!=numspacing_isdef[i]) success=false;
@@ -152,7 +156,8 @@
 				}
 			} else if (temp.numspacing!=numspacing) success=false;
 
-			if (temp.precision!=null && precision!=null) {
+			if (temp.precision!=null && precision!=null
+					&& temp.precision.length==precision.length) {
 				for (int i=0; i<temp.precision.length; i++) {
 					if (temp.precision_isdef[i] || precision_isdef[i]) {
 						if (temp.precision_isdef[i]!=precision_isdef[i]) success=false;
@@ -172,6 +177,9 @@
 	 * @param axis	Update this axis with these scale properties
 	 */
 	public void setPropertyValue(int index, JCAxis axis) {
+		// Validate first so that a bad index never leaves the axis partly updated.
+		checkSlot(index, axis, "setPropertyValue");
+
 		// Scale min
 		if (min_isdef[index])
 			axis.setMinIsDefault(min_isdef[index]);
@@ -201,6 +209,48 @@
 			axis.setPrecisionIsDefault(precision_isdef[index]);
 		else
 			axis.setPrecision(precision[index]);
+	}
+
+	/**
+	 * Verify that the axis is usable and that index names a slot in every scale array,
+	 * before any property is read or written.
+	 * @param index	The index of this wrapper array.
+	 * @param axis	The axis that is about to be read or updated.
+	 * @param operation	The name of the calling method, used in the error message.
+	 */
+	private void checkSlot(int index, JCAxis axis, String operation) {
+		if (axis==null)
+			throw new IllegalArgumentException("AxisScaleWrapper." + operation
+					+ ": axis is null");
+		if (min==null || max==null || numspacing==null || tickspacing==null || precision==null
+				|| min_isdef==null || max_isdef==null || numspacing_isdef==null
+				|| tickspacing_isdef==null || precision_isdef==null)
+			throw new IllegalStateException("AxisScaleWrapper." + operation
+					+ ": scale arrays are not allocated; call setWrapperArraySize first");
+		checkLength("min", min.length, index, operation);
+		checkLength("max", max.length, index, operation);
+		checkLength("numspacing", numspacing.length, index, operation);
+		checkLength("tickspacing", tickspacing.length, index, operation);
+		checkLength("precision", precision.length, index, operation);
+		checkLength("min_isdef", min_isdef.length, index, operation);
+		checkLength("max_isdef", max_isdef.length, index, operation);
+		checkLength("numspacing_isdef", numspacing_isdef.length, index, operation);
+		checkLength("tickspacing_isdef", tickspacing_isdef.length, index, operation);
+		checkLength("precision_isdef", precision_isdef.length, index, operation);
+	}
+
+	/**
+	 * Throw a descriptive ArrayIndexOutOfBoundsException if index is not a valid slot.
+	 * @param name	The name of the array being checked.
+	 * @param length	The length of that array.
+	 * @param index	The index to check.
+	 * @param operation	The name of the calling method, used in the error message.
+	 */
+	private static void checkLength(String name, int length, int index, String operation) {
+		if (index<0 || index>=length)
+			throw new ArrayIndexOutOfBoundsException("AxisScaleWrapper." + operation
+					+ ": axis index " + index + " is outside the " + name
+					+ " array of length " + length);
 	}
 
 	/**
@@ -229,6 +279,9 @@
 	 * @param axis	Read the scale properties from this axis
  	 */
 	public void setWrapperValue(int index, JCAxis axis) {
+		// Validate first so that a bad index never leaves this wrapper partly updated.
+		checkSlot(index, axis, "setWrapperValue");
+
 		// The current value is stored even when the axis marks it as default. It is kept for
 		// output but ignored by equals and setPropertyValue while the flag is set.
 		min[index]=axis.getMin();
